The single-video player screen misbehaves around how it opens and closes. If the launching intent carries no video, it stops halfway and leaves an empty fullscreen screen that the user has to back out of. If the screen receives a new intent with another video, that intent is ignored and the old video keeps playing. The hand-off to PlayerActivity can still fire after the user has already left, or fire twice. The screen should close cleanly when there is nothing to play, switch to a newly delivered video, and hand off at most once while it is still open.

Today onCreate enables fullscreen, inflates the binding, sets the content view and gets the PlayerViewModel. It then decides which video to play. If the view model holds no video, it asks AppUtils.getVideoFromIntent for one. When that returns null, onCreate simply returns. By then the activity is fullscreen and showing the inflated layout, but the player view has never been started. Nothing closes the screen, so the user sees an empty player and has to press back. That is the most visible gap. A screen whose only job is to play one video should not stay open once it knows it has nothing to play.

The second gap is that nothing handles a new intent. Callers reach this screen through AppUtils.launchPlayerCore with MyPlayerActivity.class, both from the video list base class and from the item click handler. Whether a running instance is ever reused depends on flags and launch mode that probably live in that helper or the manifest, and I have not checked them. If reuse does happen, Activity.onNewIntent runs and the new video is dropped without a word, because getIntent still returns the old intent and the view model already holds the old video. The screen should switch to the video it was just given.

The third gap is in the b callback. It calls launchPlayerCore with PlayerActivity.class and then finish(), with no check at all. If the user presses back before the player view reports back, onBackPressed already finishes the activity. A late call to b would still open PlayerActivity on top of whatever screen the user returned to. If b is ever called a second time, a second PlayerActivity starts. Both cases open a player the user did not ask for.

For the empty-intent case I want the screen to finish instead of staying. I also want it to restore the orientation saved in AppState, because this is a way of going back to the previous screen just like pressing back. The rule in onBackPressed is that -1 means nothing was saved, and any other value goes to setRequestedOrientation. I move that rule into a private restorePreviousOrientation method, which carries the lint suppression and the comment explaining it. onBackPressed then calls it exactly where it did before, so back behaves the same. The early exit in onCreate calls it and then finish() and return. The b hand-off does not call it, because that path leads into PlayerActivity rather than back to the previous screen. I leave it the way it is today.

Reading the video out of an intent is now needed in two places, onCreate and onNewIntent. So I pull it into loadVideoFromIntent(Intent), which returns whether the intent carried a video. I keep the present style of asking getVideoFromIntent once to test and once to assign. I do not introduce a local variable, because the element type of viewModel.video is not something I want to spell out here. The existing null tolerance around viewModel stays inside the helper as it was. If the intent has no video, the helper leaves the view model alone and returns false. That matches what the current code does before returning.

I also considered restarting the player view in place inside onNewIntent by calling binding.playerView.a again with the new id. I decide against it. That entry point runs once per inflated view today, and nothing here tells me it tolerates a second initialisation. The current code also offers no handle on the player that is already running. The safer route is recreate(). It rebuilds the activity the way a configuration change does and keeps the ViewModelStore. So onNewIntent stores the new video in the view model, calls setIntent so getIntent stays truthful for later reads, sets the position back to 0F because the old offset belongs to a different video, and then recreates. The rebuilt onCreate finds viewModel.video already set and skips the intent entirely. It therefore does not matter which intent the new instance is handed. It starts the player view with the new videoId.

An intent without a video reaching onNewIntent is treated as nothing to switch to. The current video keeps playing and the screen is not rebuilt. Closing a screen that is happily playing just because some later intent was empty would be worse than ignoring it.

For the hand-off I add a private handedOff flag. The b callback returns early if the flag is set or if isFinishing() is true. Otherwise it sets the flag before launching PlayerActivity and finishing. isFinishing covers the case where the user pressed back first, since onBackPressed leads to finish. The flag covers a repeated report during the short window before finish takes effect. The flag does not need resetting in onNewIntent, because recreate produces a new activity instance with a fresh field.

The a callback gets the same isFinishing check at its top. Once the screen is closing, there is no point casting the player to n and registering a listener through its field b. Skipping that step also means a RemoteException raised at that late moment is no longer turned into a k_2 thrown from a screen that is already gone. While the screen is open, the cast, the empty handlers and the k_2 wrapping stay exactly as they are.

The comment block at the head of the file describes this screen's behaviour, so it has to change. It should say that an intent without a video closes the screen, that a later intent with a video replaces the current one and rebuilds the screen, and that the hand-off happens at most once and not after the screen has started closing. The comment above the video block in onCreate says onCreate "stops here with the player never started". That becomes false in its current wording, so it now describes the close and the orientation restore. The comment before playerView.a, which says it depends on the block above having put a video in place, stays true. Control now reaches that call only with a video present, or with the view model null, which is the same situation as before.

Two worked cases show the new behaviour. In the first, the intent carries no video and AppState.selectedPosition is 1. Today the screen stays open and empty in fullscreen, the requested orientation is left as the caller set it, and only a back press calls setRequestedOrientation(1). With the new lines, onCreate calls setRequestedOrientation(1), then finish(), and the user is back on the previous screen at once. If selectedPosition is -1, setRequestedOrientation is not called in either version, and the new version still finishes.

In the second case, the user presses back while the player view is still starting up, and the player view then reports through b. Today launchPlayerCore opens PlayerActivity with the video and finish() runs on an already finishing activity, so the user lands in a player after having left. With the new lines, isFinishing() is true, b returns at its first line, and nothing is launched. If the user stays and b arrives twice, the first call launches PlayerActivity and the second finds handedOff set and does nothing.

The only new import is android.content.Intent, for the helper and the onNewIntent override. The override is declared public so that it stays valid whatever visibility the base class gives that method. Nothing callers pass changes: both launch sites still send an intent through launchPlayerCore, and a normal launch with a video runs the same path as today. Tests should pin down several things. An intent without a video finishes the activity and applies the saved orientation unless it is -1. A new intent carrying a video ends up with that video and a position of 0F in the view model after recreation. A new intent without a video changes nothing. The b path launches PlayerActivity once and never after finish.

@@ -1,14 +1,17 @@
 /*
  * Hosts a single-video player screen: it inflates its layout, gets a PlayerViewModel and, if it
  * holds no video yet, fills it from the launching intent before starting the player view with that
- * video's id. The player view then reports back through one of two callbacks. Through a, the
- * activity attaches a listener whose handlers are all empty. Through b, it hands the video to
- * PlayerActivity and closes itself. Pressing back restores the screen orientation kept in
- * AppState.
+ * video's id. When the intent carries no video either, the screen closes at once and restores the
+ * previous orientation instead of staying empty. A later intent that carries a video replaces the
+ * current one and rebuilds the screen around it. The player view then reports back through one of
+ * two callbacks. Through a, the activity attaches a listener whose handlers are all empty. Through
+ * b, it hands the video to PlayerActivity and closes itself, but only once and only while the
+ * screen is not already closing. Pressing back restores the screen orientation kept in AppState.
  */
 package info.belnolor.realmadrid.view.activities;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
 
@@ -38,6 +41,10 @@
     public PrndVideoBinding binding;
     public PlayerViewModel viewModel;
 
+    // Set once the video has been handed to PlayerActivity, so a repeated report from the player
+    // view does not open a second player.
+    private boolean handedOff;
+
     /* -- On create method -- */
     @Override
     public void onCreate(Bundle b) {
@@ -52,11 +59,13 @@
         // obtain view models from view model provider
         viewModel = new ViewModelProvider(this).get(PlayerViewModel.class);
         // A video already in the view model is kept; otherwise it is read from the intent, and if
-        // the intent has none, onCreate stops here with the player never started.
+        // the intent has none, the screen closes with the player never started and the previous
+        // orientation restored, the same as leaving it with back.
         if (viewModel == null || viewModel.video == null) {
-            if (AppUtils.getVideoFromIntent(getIntent(), this) == null) return;
-            if (viewModel != null) {
-                viewModel.video = AppUtils.getVideoFromIntent(getIntent(), this);
+            if (!loadVideoFromIntent(getIntent())) {
+                restorePreviousOrientation();
+                finish();
+                return;
             }
         }
         if ((viewModel == null ? null : Float.valueOf(viewModel.position)) == null) {
@@ -70,6 +79,8 @@
         binding.playerView.a(viewModel.video.videoId, new YouTubePlayerView.a_2() {
             @Override
             public void a(c_2.d_2 provider, c_2 player, boolean restored) {
+                // Nothing to attach to once the screen is closing.
+                if (isFinishing()) return;
                 c_2.c_3 callback = new c_2.c_3() {
                     @Override
                     public void a() {
@@ -115,6 +126,10 @@
 
             @Override
             public void b(c_2.d_2 provider, b_2 result) {
+                // Hand off only once, and not at all when the screen is already closing, as the
+                // user may have left before the player view reported back.
+                if (handedOff || isFinishing()) return;
+                handedOff = true;
                 // Open the player
                 AppUtils.launchPlayerCore(MyPlayerActivity.this, viewModel == null ? null : viewModel.video, PlayerActivity.class);
                 // Closing after the launch keeps this screen out of the back stack, so back from
@@ -130,13 +145,44 @@
     public void onBackPressed() {
 
         // Return to the previous screen orientation
+        restorePreviousOrientation();
+
+        super.onBackPressed();
+    }
+
+    /* -- Previous orientation -- */
+    // The value -1 means no orientation was saved; any other value is passed on as the
+    // orientation constant, hence the lint suppression on an int field.
+    @SuppressLint("WrongConstant")
+    private void restorePreviousOrientation() {
         if (AppState.selectedPosition != -1) {
-            // The value -1 means no orientation was saved; any other value is passed on as the
-            // orientation constant, hence the lint suppression on an int field.
             setRequestedOrientation(AppState.selectedPosition);
         }
+    }
 
-        super.onBackPressed();
+    /* -- Video from intent -- */
+    // Puts the video carried by the given intent into the view model. Returns false, leaving the
+    // view model untouched, when the intent carries no video.
+    private boolean loadVideoFromIntent(Intent intent) {
+        if (AppUtils.getVideoFromIntent(intent, this) == null) return false;
+        if (viewModel != null) {
+            viewModel.video = AppUtils.getVideoFromIntent(intent, this);
+        }
+        return true;
+    }
+
+    /* -- On new intent method -- */
+    // A screen brought back with another video switches to it: the old position no longer applies,
+    // and the screen is rebuilt so the player view starts over with the new video's id. The view
+    // model survives the rebuild, so onCreate finds the new video there. An intent without a video
+    // leaves the current one playing.
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!loadVideoFromIntent(intent)) return;
+        setIntent(intent);
+        if (viewModel != null) viewModel.position = 0F;
+        recreate();
     }
 
     @SuppressLint("WrongConstant")
